The five methods that fail with "Failed" each throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple outcome behind control flow that never varies. Make each method state its failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line details in stack traces may shift. Keep the comments accurate.

The methods throwWrapped, raiseFailure, triggerFailure, explodeFailure and propagateFailure all share one body. A try block throws new Exception("Failed"), the catch clause directly below receives it, and a RuntimeException is thrown with that exception as its cause. Nothing else happens inside the try, so the catch always runs and there is no path on which the method returns normally. The try/catch suggests that some operation might fail, when the failure is in fact unconditional. Using a throw to move a value a couple of lines down is an awkward way to build an exception with a cause.

Since the RuntimeException constructor already accepts a cause, I can create the inner Exception as its argument and throw once. No checked exception is thrown any more, so no method needs a throws clause and the signatures stay exactly as they are. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, which a caller could notice. A shared helper that builds the exception is also possible, but the helper would then appear at the top of the stack traces instead of the method that failed, and a single-line body leaves little worth sharing.

Take a call to raiseFailure(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor derives its message from the cause, and whose getCause().getMessage() is "Failed". With the direct throw, both values are the same, and the cause is still exactly an Exception, not a subclass. Calling propagateFailure() gives the same pair of values before and after, as do the other three methods.

The one difference is in the trace. Today the two exceptions are created on different lines, so the cause carries its own line number within the method. Once both are created on one line, their frames match, and printStackTrace will probably fold the frames of the cause entirely into its "... more" summary. The method name still appears under the outer exception, so the failure remains easy to locate. Code that depends on exact line numbers would be fragile anyway, and I accept that shift.

Two comments describe the old mechanics and have to follow. The file header speaks of wrapping a thrown "Failed", and the comment on throwWrapped says that the throw is caught right away and rethrown; neither would be true of a single throw. A test should call each of the five methods and pin down that the thrown object is a RuntimeException, that its cause has the class Exception, and that the cause's message is "Failed". It should not assert on line numbers. Covering all five matters because they are separate copies, and a slip in one would not show up in the others.

@@ -1,6 +1,6 @@
 /*
  * Stand-alone methods with no fields. They return Date objects for the current moment, print which
- * of three cases a later clock read falls into, wrap a thrown "Failed" in RuntimeException, loop
+ * of three cases a later clock read falls into, throw "Failed" wrapped in RuntimeException, loop
  * ten times, or print "Hello" from static methods. Nothing is shared, so they may be called in any
  * order.
  */
@@ -39,15 +39,10 @@
     }
 
     /**
-     * The throw is caught right away and rethrown unchecked, with the original Exception as the
-     * cause.
+     * Always throws unchecked, with a checked Exception as the cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -83,11 +78,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -122,27 +113,15 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseLoop() {
